Components can only be initialized through the metadata discovery pass. Code that wants a component lazily, or one that is not listed, has to build its own cycle-tracking set and reach into internals. A public, thread-safe way to initialize a single component on demand, with its dependencies, is needed.

Today the only entry point that does any initialization is `discoverAndInitialize`. It walks the metadata keys, adds matching classes to `mDiscovered`, and then calls `initializeComponent(component, initializing)` for each one. That two-argument method is public, but the caller has to supply the `HashSet<Class>` used for cycle detection. It also touches `mInitialized`, a plain `HashMap`, with no locking. So there is no clean way for application code to say "give me this initializer's result now". An attempt from a background thread while discovery is still running could race on the map.

I want a one-argument, generic `initializeComponent(Class<? extends Initializer<T>>)`. It creates a fresh `HashSet<Class>` for each top-level request, delegates to the existing recursive method, and casts the result to `T`. Keeping the recursion in the existing method means dependency resolution, the "Cycle detected." check, tracing and the `StartupException` wrapping all behave exactly as they do now.

For safety I synchronize on the existing `sLock`, both inside the new method and around the loop in `discoverAndInitialize` that initializes discovered components. A separate lock object would also work. Reusing `sLock` is simpler, and it does not hurt `getInstance`, which only takes the lock while `sInstance` is still null. Java monitors are reentrant, and the recursive calls never re-acquire the lock anyway.

Example: take a component `B` whose initializer depends on `A`, and neither appears in the metadata. Today `B` is never initialized unless the caller passes its own `HashSet`. With the new method, the first call creates `A` and then `B`, stores both in `mInitialized`, and returns `B`'s `create` result. A second call finds `B` already in `mInitialized` and returns that same object without running `create` again. If `B` was already initialized during discovery, the call simply returns the stored value.

Tests should cover:
- the cached-instance identity on repeated calls;
- the cycle exception still surfacing as a `StartupException`;
- the existing two-argument overload still compiling for callers.

@@ -77,12 +77,30 @@
                         }
                     }
                 }
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    initializeComponent(component, initializing);
+                synchronized (sLock) {
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        initializeComponent(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
+        }
+    }
+
+    /**
+     * Initializes a {@link Initializer} on demand, along with its dependencies, if it
+     * has not been initialized yet.
+     *
+     * @param component The {@link Class} of the {@link Initializer} to initialize.
+     * @param <T>       The type of the component being initialized.
+     * @return The initialized instance.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) initializeComponent(component, new HashSet<Class>());
         }
     }
 
